When a page of products comes back empty, the list gets into a bad state. If the empty page is a load-more, the products already on screen are hidden behind the empty icon, and the footer spinner is never finished. On the plain listing, an end marker row is even added to rows nobody can see. An empty refresh shows the icon but keeps the old rows and leaves the refresh indicator running. The search path and the plain listing also handle results in slightly different ways.

What is wanted:
- An empty load-more keeps the loaded rows, closes the list with its end marker and stops further loading.
- An empty refresh clears the list and finishes its indicator.
- Listing and search results behave the same way, apart from the icon that is shown.

Today there are two entry points for a page of results. `itemList` handles the plain listing and `searchItemList` handles a search. Both feed the shared `items` list, which the adapter also holds. `itemList` delegates the clear-or-append step to `showView`. `searchItemList` carries its own copy of that step. Both then set `max`, add the marker row with finallyType 1 when `max <= offset + limit`, merge the archived quantities and refresh the adapter.

The empty-page case is where they go wrong.

In `showView`, an empty page swaps in the `icon_without` image, hides `refreshLayout` and returns. It does not clear the list and does not finish any indicator. `itemList` then carries on regardless. It sets `max` from the result, may append a marker row, merges and scrolls.

In `searchItemList`, an empty result shows `icon_search` and returns. That skips everything, including finishing the footer.

In both paths, no distinction is made between an empty refresh and an empty load-more.

Here is a concrete case. The host reports max 25 and the first two pages bring 10 rows each. `onLoadMore` raises `offset` to 20 and asks again, and the server answers with nothing.

On the listing path, `showView` hides the list behind the empty icon, and the footer is never finished. Back in `itemList`, `max` stays 25. The check 25 <= 20 + 10 holds, so a marker row is appended after the 20 products. The merge starts at index 20, and the adapter scrolls to row 20 of a list the user cannot see.

On the search path, the same situation just shows the search icon and leaves everything else as it was. Twenty perfectly good products vanish from view either way.

An empty refresh is also wrong. Take a list showing 15 rows with `offset` 10. An empty refresh result leaves those 15 rows in `items` and leaves the refresh indicator running. On the listing path, `max` becomes 0 and 0 <= 20 appends a marker to the stale rows. If the last page had already been reached, that is a second marker.

The cleanest fix is to have one path for a result page, used by both entry points. It should tell apart three cases: an empty load-more with rows already loaded, any other empty page, and a page with rows.

I will turn the body of `itemList` into a private `applyPage` that takes the page, the total, the load-more flag and the icon to show when nothing is listed. `itemList` keeps resetting `searchType` to 0 and calls it with `icon_without`. `searchItemList` stores its search type and calls it with `icon_search`. Its long duplicated body goes away.

I considered keeping two entry points and patching each one. That would mean writing the new empty-load-more logic twice, next to the copy that already exists. The duplication is exactly how the two paths drifted apart in the first place.

For an empty load-more when `items` is not empty, the server has run out before the reported total. In this case:
- The rows on screen stay.
- The footer is finished.
- `offset` steps back by `limit`, to the page already shown, since it was raised before the request that came back empty.
- `max` becomes the current row count.
- The marker row is appended, and the adapter is given the list and notified.

I deliberately do not call `adapterOperating` here. That would scroll to `offset`, which now points at the start of the previous page, and jumping the user upward for a page that never came would be jarring.

With the example above, the outcome is: `offset` goes from 20 back to 10, `max` becomes 20, and the list holds 20 products plus one marker row and stays visible. The next pull runs the check in `onLoadMore`: 10 + 10 >= 20, so it just finishes the footer and asks for nothing more.

Every other empty page goes through `showView`. There, an empty page will:
- finish whichever indicator is running, chosen by `isSlide`;
- clear `items` and set `offset` to 0;
- push the emptied list to the adapter through `adapterOperating`, so the adapter never holds stale rows behind a hidden view;
- show the list-empty icon as before.

`showView` now returns false in that case and true after adding rows. The return type changes from void to boolean. The host activity calls `showView(items, false)` as a plain statement, so that still compiles.

There is one difference that caller will notice. An empty list passed to `showView` now clears the fragment's rows and finishes the refresh indicator, instead of leaving both untouched. That is intended, and the task states it.

`applyPage` reacts to a false return from `showView` in two ways. It sets the icon it was given, which matters only for searches, and it sets `max` to 0. Then it returns before any marker, merge or scroll happens.

For the empty refresh example, the 15 rows are cleared, the refresh finishes, `offset` is 0, `max` is 0 and no marker is added.

`showView` also creates `items` when it is still null. The host's direct call could otherwise hit a null list when it clears or adds.

Null results are treated as empty in `applyPage`, as `searchItemList` already did. The listing path used to throw on a null page.

There is one behavioural shift in search mode. `searchType` is now stored even when the search comes back empty, whereas before it kept the previous value. That is the right value for any later refresh, because the fragment now reflects that search. I will say so in the task.

The non-empty paths stay as they were:
- refresh clears and resets `offset`, and shows the update toast when `loadMore` is 1;
- load-more finishes the footer and appends;
- then `max`, the marker check, `mergeItemList` from `offset`, and `adapterOperating`.

The search path now gets those steps from `showView` instead of its own copy, and the logic is identical.

The field comment on `offset` describes it as reset only by a refresh and raised only by `onLoadMore`. It now also goes to 0 on any empty page and goes back by `limit` after an empty load-more, so that comment has to say so.

I also checked `mergeItemList`'s comment about starting at `offset`. It stays true, because the empty load-more branch never merges.

Tests should pin down the following:
- An empty load-more after two full pages leaves 20 products plus exactly one marker, with `offset` 10 and `max` 20, and the next `onLoadMore` requests nothing.
- An empty refresh empties `items`, shows the correct icon for listing versus search, and leaves no marker behind.
- An empty load-more on an already empty list falls through to the plain empty state.
- A non-empty search page behaves exactly as before, marker and merged quantities included.

@@ -80,8 +80,9 @@
     private List<Item> items;//最新加载的商品信息
     private ChooseInformationAdapter adapter;//适配器
     /**
-     * Index of the first row of the last page requested: set back to 0 by a refresh and raised by
-     * limit in onLoadMore. It is also the scroll target and the starting index for mergeItemList.
+     * Index of the first row of the last page requested: set back to 0 by a refresh or an empty
+     * page, raised by limit in onLoadMore and lowered by limit again when a load-more page comes
+     * back empty. It is also the scroll target and the starting index for mergeItemList.
      */
     private int offset = 0;//偏移量
     /**
@@ -282,15 +283,48 @@
      * @param isSupported 上啦加载为真 下拉刷新为假
      */
     public void itemList(List<Item> items, int maxSize ,boolean isSupported) {
+        // A plain listing result resets searchType, so later onLoadMore pages ask for the plain
+        // listing again.
+        searchType = 0;
+        applyPage(items, maxSize, isSupported, R.mipmap.icon_without);
+    }
+
+    /**
+     * Handles one result page for both the plain listing and a search; emptyIcon is shown when
+     * there is nothing to list.
+     *
+     * @param isSupported 上啦加载为真 下拉刷新为假
+     */
+    private void applyPage(List<Item> items, int maxSize, boolean isSupported, int emptyIcon) {
         // The list must exist before showView, which clears it and adds to it.
         if (this.items == null) {
             this.items = new ArrayList<>();
         }
-        // A plain listing result resets searchType, so later onLoadMore pages ask for the plain
-        // listing again.
-        searchType = 0;
-        // For an empty page, showView only switches to the empty image; the steps below still run.
-        showView(items,isSupported);
+        // A null result is handled the same as an empty one.
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        // An empty load-more page means the server ran out before max: the rows already shown
+        // stay, offset steps back to their last page, and they are taken as the whole result, so
+        // the marker row closes the list and onLoadMore stops asking.
+        if (items.size() == 0 && isSupported && !this.items.isEmpty()) {
+            refreshLayout.finishLoadMore();
+            offset = Math.max(0, offset - limit);
+            max = this.items.size();
+            Item item = new Item();//  自定义了一个条目
+            item.setFinallyType(1);//条目区别标志（自己做的标志，自定义的条目标志为1）
+            this.items.add(item);
+            adapter.setProductMessageList(this.items);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // Any other empty page has already cleared the list in showView; only the icon differs
+        // between the listing and a search, and there is nothing left to load.
+        if (!showView(items, isSupported)) {
+            ivShowWithout.setImageResource(emptyIcon);
+            max = 0;
+            return;
+        }
         max = maxSize;
         // Adds the marker row when this page reaches the total. Example: max 25, offset 20, limit
         // 10 gives 25 <= 30, so the marker is added; with offset 10, 25 <= 20 is false, so it is
@@ -342,15 +376,27 @@
      * @param items 新集合
      * @param isSlide 上啦，下拉 标志
      */
-    public void showView(List<Item> items, boolean isSlide) {
-        // An empty page shows the list-empty icon and returns before the list is cleared and
-        // before the refresh or load-more indicator is finished.
-        if (items.size() == 0) {
+    public boolean showView(List<Item> items, boolean isSlide) {
+        if (this.items == null) {
+            this.items = new ArrayList<>();
+        }
+        // An empty page finishes whichever indicator is running, clears the list, sets offset back
+        // to 0 and shows the list-empty icon in place of the list. It returns false so the caller
+        // knows nothing was listed.
+        if (items == null || items.size() == 0) {
+            if (isSlide) {
+                refreshLayout.finishLoadMore();
+            } else {
+                refreshLayout.finishRefresh();
+            }
+            this.items.clear();
+            offset = 0;
+            adapterOperating(this.items);
             ivShowWithout.setImageResource(R.mipmap.icon_without);
             ivShowWithout.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.GONE);
             rl_whole.setBackgroundColor(Color.WHITE);
-            return;
+            return false;
         }
         ivShowWithout.setVisibility(View.GONE);
         refreshLayout.setVisibility(View.VISIBLE);
@@ -372,6 +418,7 @@
         }
         // Runs after the possible clear, so after a refresh the list holds only this page.
         this.items.addAll(items);
+        return true;
     }
 
 
@@ -395,49 +442,9 @@
      * @param isSupport   为真是上拉加载，为假是下拉刷新
      */
     public void searchItemList(int searchTypeNumber, List<Item> items, int maxSize ,boolean isSupport) {
-        // A null result is handled the same as an empty one.
-        if (items == null) {
-            items = new ArrayList<>();
-        }
-        // An empty search result shows the search icon and returns before searchType, max, the
-        // marker row, merging and the adapter refresh are touched.
-        if (items.size() == 0) {
-            ivShowWithout.setImageResource(R.mipmap.icon_search);
-            ivShowWithout.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
-            rl_whole.setBackgroundColor(Color.WHITE);
-            return;
-        }
-        ivShowWithout.setVisibility(View.GONE);
-        refreshLayout.setVisibility(View.VISIBLE);
-        rl_whole.setBackgroundColor(Color.parseColor("#f4f4f4"));
-
-
-        if (this.items == null) {
-            this.items = new ArrayList<>();
-        }
-        if (!isSupport) {//true 是加载，false是刷新
-            refreshLayout.finishRefresh();
-            this.items.clear();
-            offset = 0;
-            if (loadMore == 1) {
-                T.showLong(getContext(), "商品信息已更新");
-                loadMore = 0;
-            }
-        } else {
-            refreshLayout.finishLoadMore();
-        }
-        this.items.addAll(items);
         // Storing the type makes later onLoadMore pages repeat the same search.
         this.searchType = searchTypeNumber;
-        this.max = maxSize;
-        if (this.max <= offset + limit) {
-            Item item = new Item();//  自定义了一个条目
-            item.setFinallyType(1);//条目区别标志（自己做的标志，自定义的条目标志为1）
-            this.items.add(item);
-        }
-        mergeItemList(storeItemList,this.items);
-        adapterOperating(this.items);
+        applyPage(items, maxSize, isSupport, R.mipmap.icon_search);
     }
 
     /**
